LocalWebView loads its page only once. If a caller passes a webViewData with a different URL or different headers while the view is on screen, the old page stays up. Events have a similar problem: after the caller passes a new callbackReceiver, an exit from the loaded page or the final PageLoaded at teardown can still reach the receiver from an earlier composition.

The view should show the page that the current webViewData describes, without reloading when the URL and headers are equal. Every event should go to the callbackReceiver passed most recently.

LocalWebView takes two inputs, webViewData and callbackReceiver, and it follows changes to neither of them properly. The page is loaded by loadUrl inside the AndroidView factory, which runs once for the view, and the comment there admits that a later webViewData does not reload anything. A caller that moves from one page to the next by passing new data therefore keeps showing the first page, with no event or error to say so. A composable is expected to reflect its current parameters, so I treat this as a gap to close.

The callback side is less obvious. LocalWebViewClient, LocalChromeClient and WebAppInterface are all constructed in the composable body, so a recomposition builds fresh ones around the current callbackReceiver, and update attaches them again. That works for the two clients, because the WebView uses whichever client is set at the moment. It does not work for the bridge: an object given to addJavascriptInterface only becomes visible to a page at the next load. A page that is already open keeps calling the bridge it was loaded with, and so the receiver from that earlier composition.

Teardown has the same flaw for a different reason. DisposableEffect is keyed on Unit, so its onDispose block comes from the first composition and captures the localWebViewClient created there. Its call to onPageFinished(null, null) emits PageLoaded to the first receiver, even if the caller has replaced the receiver since. If that lambda closes over old values, the caller's current loading state may never be told that loading has ended.

Take a caller that first passes page A with the header map "lang" to "en" and a receiver r1, then recomposes with page B and a receiver r2. Under the present lines the WebView stays on page A. A script that calls Android.onExitSurvey() sends ExitWebPage to r1, and leaving composition sends PageLoaded to r1. Under the new lines page B is loaded, the exit goes to r2, and the final PageLoaded goes to r2 as well.

For the receiver, I want one function whose identity never changes but which always calls the latest callbackReceiver. rememberUpdatedState gives exactly that: the state object survives recomposition and its value is refreshed each time. I put it in a small private composable, rememberLatestReceiver, which returns a remembered lambda reading that state. The two clients and the bridge can then be remembered as well, since nothing in them goes stale. The onDispose block still captures the client of the first composition, but that is now the only client, and it forwards to the current receiver.

The alternative is to key the remembered objects and the DisposableEffect on callbackReceiver. That is worse here. Callers often pass a new lambda on each recomposition, and a new key would run onDispose, which destroys the WebView while it is still on screen. It would not help the bridge either, because a replacement bridge still waits for the next load. Keeping the objects fixed and changing only what they forward to avoids both problems.

For the page, I move loadUrl out of the factory into a LaunchedEffect keyed on webViewData.url and webViewData.additionalHeader. The effect runs on entering composition, which covers the first load, and again whenever either key is no longer equal to its previous value. I use the two fields as keys rather than webViewData itself, because I do not want to depend on how WebViewData implements equality. The headers are a map, so a rebuilt map with the same entries compares equal: passing page A with "lang" to "en" again in a new map causes no load, while changing the value to "fr" loads page A once more with the new header.

Counting a header change as a new page is a deliberate choice. The headers are part of the request, and a page fetched under the old ones may differ from what the caller now asks for. The cost is that a caller putting a constantly changing value into the headers, such as a timestamp computed during composition, would reload the page on each recomposition and lose whatever the user had typed. The callers probably build stable headers, but that is worth checking. Keying on the URL alone would avoid the risk, but it would leave half of webViewData ignored in the way it is ignored today.

Order matters on the first load. At present loadUrl is called in the factory and the clients and bridge are attached afterwards in update, which relies on the load not getting far before update runs. With the clients fixed, update has nothing left to do, so I attach everything in the factory. The LaunchedEffect starts only after composition has been applied and the factory has run, so the page finds both clients and the "Android" bridge in place. If the composable leaves before the effect starts, its coroutine is cancelled and loadUrl is not called on a destroyed view.

Bridge methods are called on a thread other than the main one, so the forwarding lambda may read the state from there. Compose state can be read from any thread, so the read itself is safe, and the receiver is still invoked on whichever thread WebAppInterface uses. One assumption needs checking in the neighbouring classes: LocalWebViewClient and LocalChromeClient now live through several pages, so they should hold no per-page state, such as a flag saying that loading has already been reported. They probably only translate WebView calls into WebCallBacks values.

Switching pages goes through the same WebView, so the previous page remains in its history and stays visible until the new one starts to render. I leave that alone, because a WebView normally behaves this way when it navigates, and rebuilding the view for each page would be slower and would flash. Events from a load that is interrupted by the next one go to the current receiver, since WebCallBacks events are forwarded without any filtering by page.

Tests should pin down both halves on a device or emulator. One test changes the URL and expects the second page to load, then recomposes with an equal URL and an equal but newly built header map and expects no further load. Another replaces the receiver after the page has loaded, triggers Android.onExitSurvey() from the page, and expects ExitWebPage on the new receiver only. A third replaces the receiver, removes the composable, and expects PageLoaded on the new one.

@@ -2,8 +2,10 @@
  * Shows a web page in Compose by wrapping a platform WebView, or a placeholder box naming the URL
  * when in inspection mode. The same callbackReceiver goes to the page client, chrome client and
  * JavaScript bridge, so progress, page-finished and exit events all reach the caller through one
- * function. The WebView is built in the factory, its clients are attached in update, and it is
- * torn down when it leaves composition.
+ * function, which always forwards to the receiver passed most recently. One WebView is kept for as
+ * long as this is in composition: the factory attaches its clients once, an effect loads the page
+ * and loads again when the URL or headers change, and the view is torn down when it leaves
+ * composition.
  */
 package org.elroro.ui.webview
 
@@ -18,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +58,13 @@
 /**
  * Displays a WebView with customizable inputs
  *
- * @param webViewData the webViewData containing url and headers to load
- * @param callbackReceiver to receive callbacks to wrapping code
+ * Both inputs may change while the WebView is shown. Recomposing with an equal url and equal
+ * headers leaves the current page as it is.
+ *
+ * @param webViewData the webViewData containing url and headers to load; a different url or
+ * different headers load the page again in the same WebView
+ * @param callbackReceiver to receive callbacks to wrapping code; events always go to the receiver
+ * passed most recently, and replacing it does not reload the page
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -71,12 +81,16 @@
         val view = remember {
             WebView(context)
         }
-        val localWebViewClient = LocalWebViewClient(callbackReceiver)
-        val chromeClient = LocalChromeClient(callbackReceiver)
+        val latestReceiver = rememberLatestReceiver(callbackReceiver)
+
+        // These live as long as the WebView. They report through latestReceiver, so they need not
+        // be rebuilt or attached again when the caller passes a new callbackReceiver.
+        val localWebViewClient = remember { LocalWebViewClient(latestReceiver) }
+        val chromeClient = remember { LocalChromeClient(latestReceiver) }
 
         // Exposed to page scripts as "Android", so calling Android.onExitSurvey() sends
         // ExitWebPage.
-        val webAppInterface = WebAppInterface(callbackReceiver)
+        val webAppInterface = remember { WebAppInterface(latestReceiver) }
 
         AndroidView(
             factory = {
@@ -86,22 +100,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                     )
                     settings.javaScriptEnabled = true
-                    // The factory runs once, so a later change to webViewData does not reload the
-                    // page.
-                    loadUrl(webViewData.url, webViewData.additionalHeader)
+                    // Attached before the first load, because a page only sees a bridge that was
+                    // added before it was loaded.
+                    webViewClient = localWebViewClient
+                    webChromeClient = chromeClient
+                    addJavascriptInterface(webAppInterface, "Android")
                 }
-            },
-            update = {
-                it.webViewClient = localWebViewClient
-                it.webChromeClient = chromeClient
-                it.addJavascriptInterface(webAppInterface, "Android")
             },
         )
 
+        // Starts after the factory has run, so the clients are in place for the first page. Keyed
+        // on the values that make up the request: an equal url and equal headers do not reload.
+        LaunchedEffect(webViewData.url, webViewData.additionalHeader) {
+            view.loadUrl(webViewData.url, webViewData.additionalHeader)
+        }
+
         DisposableEffect(Unit) {
             onDispose {
-                // Emits PageLoaded before teardown, so the caller sees loading end even if the
-                // page never finished.
+                // Emits PageLoaded to the latest receiver before teardown, so the caller sees
+                // loading end even if the page never finished.
                 localWebViewClient.onPageFinished(null, null)
                 view.stopLoading()
                 // Swaps in a plain client so the callback-bearing one gets no events during
@@ -112,3 +129,20 @@
         }
     }
 }
+
+/**
+ * Wraps a receiver in a function that stays the same across recompositions and always calls the
+ * receiver passed most recently. Objects that outlive a single composition, such as the WebView
+ * clients, can hold on to it without reporting to an outdated receiver.
+ *
+ * @param callbackReceiver the receiver of the current composition
+ */
+@Composable
+private fun rememberLatestReceiver(
+    callbackReceiver: (WebCallBacks) -> Unit,
+): (WebCallBacks) -> Unit {
+    val currentReceiver by rememberUpdatedState(callbackReceiver)
+    return remember {
+        { event: WebCallBacks -> currentReceiver(event) }
+    }
+}
